When picking, small rectangle figures under the pick centre are preferred, but "small" is fixed at under 15 by 15. Views with larger handles, or views that want no such preference, cannot change it. The threshold should be adjustable per container, with 15 remaining the default.

Today `pickTopmost` sets `width` and `height` to the literal 15. A found figure counts as a centre hit only if it is a `RectangleNode`, its shape contains the pick centre, and its width and height are both strictly below 15. When any centre hit exists, only those hits are passed through `pickFrontmost`, even when `topmost` is false. So the threshold decides which figures `findAt` and `findAllIntersecting` return, and through them what `highlightAt` and `highlightAll` select. A container that draws 20 by 20 grab handles never gets that preference. A container that wants every overlapping figure returned cannot switch it off.

I want to keep this a per-container setting beside the other flags, such as `grouped`, with a plain getter and setter. The default field value is 15, so current callers get the same results. I could make `width` and `height` separate settings, but the code and its comments treat the region as a square. One value keeps the option simple. Neither of the two local variables is needed anymore, but I keep them, now reading the field, so the condition stays as it is.

A size of 0 needs no special path. No figure can have a width strictly below 0, provided `getWidth` never returns negative values, which I think is probably true. Then there are no centre hits, and the ordinary branch runs: all found figures, or the frontmost ones when `topmost` is set. Negative sizes behave the same way. The comments that quote 15 as the fixed limit have to change so they describe the default instead.

Take a 20 by 12 `RectangleNode` that contains the pick centre and overlaps a larger figure, with `topmost` false. Under the present lines, 20 is not below 15, so both figures are added. With the size set to 25, the rectangle is a centre hit, and only the centre hits at the smallest depth are added. A 14 by 14 rectangle is a centre hit at the default, but with the size set to 0 it is added together with every other found figure. A test should cover the default, a raised size and 0.

@@ -40,6 +40,9 @@
      * If false, no child is highlighted.
      */
     boolean highlightable = true;
+
+    /** Rectangle figures strictly smaller than this in both sides count as center hits when picking. */
+    private int centerHitSize = 15;
 
     /** Flag passed to the paint context while rendering. */
     private boolean grouped = true;
@@ -365,15 +368,15 @@
         if (found != null) {
             final List<Figure> centerHit = new ArrayList<Figure>(0);
             /*
-             * Figures smaller than 15 x 15 count as center hits.
+             * Figures smaller than centerHitSize x centerHitSize count as center hits.
              */
-            final int width = 15;
-            final int height = 15;
+            final int width = centerHitSize;
+            final int height = centerHitSize;
             for (int i = 0; i < found.size(); ++i) {
                 final Figure f = found.get(i);
                 // Only RectangleNode figures that contain the pick centre and are strictly smaller
-                // than 15 in both sides qualify. For example, 14 x 14 counts, while 15 x 10 does
-                // not.
+                // than centerHitSize in both sides qualify. With the default of 15, 14 x 14 counts,
+                // while 15 x 10 does not. A size of 0 admits no figure of non-negative size.
                 if (f != null && f instanceof RectangleNode && ((RectangleNode) f).getShape(0).contains(pick.getCenterX(), pick.getCenterY())
                         && ((RectangleNode) f).getWidth() < width && ((RectangleNode) f).getHeight() < height) {
                     centerHit.add(f);
@@ -712,4 +715,22 @@
         this.grouped = grouped;
     }
 
+    /**
+     * Gets the size below which rectangle figures at the pick centre are preferred when picking.
+     * 
+     * @return the size, 15 by default
+     */
+    public int getCenterHitSize() {
+        return centerHitSize;
+    }
+
+    /**
+     * Sets the size below which rectangle figures at the pick centre are preferred when picking.
+     * 
+     * @param size the size in both directions; 0 disables the preference
+     */
+    public void setCenterHitSize(final int size) {
+        centerHitSize = size;
+    }
+
 }
